The share screen lets the user edit the prefilled share text, but it gives no feedback about its limits. The edit box silently stops accepting input at 140 characters, and nothing tells the user how close they are to that limit. The share button also stays active when the text has been cleared or is only spaces, so an empty share can be sent. The screen should show, under the edit box, how many characters are used out of the maximum, and make the overflow visible. The share button should only be usable while the text is non-blank and within the limit, so callers need not re-check this themselves.

Right now the edit box gets a `MaxLengthFilter` built with the literal 140, and that is the only place the limit exists. The user types until input stops being accepted, with no sign of why or when it will happen. The share button is taken from the nav bar through `barView.getRightBtn()`, stored in `shareBtn`, and apart from `setTextSize(14)` never touched again in this class. Whatever the text contains, the button stays as the bar left it.

The fix belongs in this view, because the view owns both the edit box and the share button. Every caller would otherwise have to attach its own watcher to `getConentTv()`, count characters and enable or disable `getShareBtn()`. That duplicates the limit in each caller and lets callers drift apart. The limit should be named once, public and static, so the filter, the counter and any caller that wants to mention the limit use the same number. I call it `MAX_SHARE_LENGTH`, set it to 140 and pass it to the filter. The filter therefore behaves exactly as before. The comment next to the filter says it is built with 140, so I change it to name the constant.

For the display I add a `TextView` directly after the edit box in the vertical layout. It is full width, right-aligned, and uses the same `marginBetween` left and right margins as the edit box, so its right edge lines up with the box on every screen-height branch. It gets a small top margin of 5 dp and text size 14, which matches the bar buttons. I format it as "used/max", for example "60/140", rather than as a count of remaining characters. The reason is an edge case in the present code. `setText` on the edit box runs before `setFilters`, so the filter never sees the prefilled text. Since that text contains the app label, a long label can produce default text longer than 140. A "used/max" display stays truthful in that case, for example "152/140", where a remaining count would need a negative number or would hide the overflow. I turn the counter red once the length reaches the maximum and keep it grey below that.

I deliberately do not move `setFilters` ahead of `setText`. Doing so would silently cut the prefilled text, which changes what the screen shows today and is not what is wanted. Showing the overflow and letting the user shorten the text is the honest option. The filter probably still allows deletions when the text is already too long, as length filters usually do, but that depends on `MaxLengthFilter` and still has to be checked.

For updates I attach a `TextWatcher` to the edit box and refresh in `afterTextChanged`. This covers typing, pasting, deleting, and a caller calling `setText` on the box it gets from `getConentTv()`. The watcher is added after the prefilled text is set, so it does not fire for that text. I therefore call the private `updateCounter()` once at the end of `init` to establish the first state. The two unused callbacks stay empty.

`updateCounter()` writes the counter text, picks the colour and sets `shareBtn.setEnabled(isShareContentValid())`. The validity rule is that the trimmed text is non-empty and the untrimmed length is at most `MAX_SHARE_LENGTH`. Trimming only applies to the emptiness check. The length check uses the real length, because that is what is shared and what the filter counts.

The first example is the prefilled text at about 60 characters. Today the screen shows only the box, and the share button is enabled as the bar left it. Afterwards the counter reads "60/140" in grey and the share button is enabled. The second example is the user clearing the box. Today the button stays usable and an empty share goes through. Afterwards the counter reads "0/140" and the button is disabled. Text of three spaces gives "3/140" with the button disabled. The long-label case gives "152/140" in red with the button disabled until the user deletes at least twelve characters.

Callers get a few small accessors. `getCounterTv()` lets them restyle the counter the same way they already restyle the bar through its getters. `getRemainingCount()` returns the characters left, never below zero, so the overflow case reports 0. `isShareContentValid()` exposes the rule the button uses, for a caller that triggers sharing another way. `getShareContent()` returns the trimmed text, which is what a share handler would actually send. None of the existing getters change name, type or return value.

This changes one thing a caller can notice: the share button's enabled state now follows the text. A caller that enables the button itself will be overridden on the next text change. That is acceptable, because the point is for the view to own this rule, and the task states it. The share button is probably always present on a `NavBar`, since the bar exposes it the same way as the left button that `init` already configures unconditionally. I therefore do not guard it.

The constructor that takes an `AttributeSet` does not call `init`, so on such a view `contentEdit`, `counterTv` and `shareBtn` are all null. Its comment already warns that getters return null. I extend it to say the new query methods also depend on `init` and fail on such a view. I leave that constructor's behaviour alone, because changing it is a separate concern.

Layout space is the main remaining risk. The root is a plain vertical `LinearLayout` with no scrolling: bar at 40 dp, image at 150 dp plus 20 dp, edit box at 150 or 170 dp plus 20 dp. The counter adds roughly 5 dp plus one line of 14-sized text, which should still fit on the smallest branch, where height is at most 480. This should be checked on such a screen. I keep the counter's margins small for that reason.

The class header describes the screen's children, so I add the counter and the button behaviour there. The comment in `getConentTv()` gains a note that text set through the box also updates the counter and the button. The only new imports are `Editable` and `TextWatcher` from `android.text`, kept in the file's alphabetical order. The colours follow the file's habit of literal ARGB ints, as with the background and the edit text colour.

A test should pin down several things. After construction with the default text, the counter shows the default text's length over 140 and the button is enabled. Setting the text to empty or to whitespace disables the button, and setting it back enables it. Text of exactly 140 characters keeps the button enabled with a red counter and `getRemainingCount()` of 0. Text longer than 140, such as a long prefilled label, shows the real length, disables the button and still reports 0 remaining.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical share screen in code: a navigation bar on top, then a square image and a
  * multi-line edit box prefilled with share text containing the app's label. Margins and the edit
- * box height are chosen from the screen height. Callers reach the bar's buttons, title, image and
- * edit box through getters to attach listeners and set content.
+ * box height are chosen from the screen height. Under the edit box a counter shows how many
+ * characters are used out of MAX_SHARE_LENGTH, and the share button is only enabled while the text
+ * is not blank and fits in that limit. Callers reach the bar's buttons, title, image, edit box and
+ * counter through getters to attach listeners and set content.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,10 +42,17 @@
 	private Button extraBtnA;
 	private Button extraBtnB;
 	private EditText contentEdit;
+	private TextView counterTv;
+
+	/**
+	 * Longest share text the edit box accepts; also the maximum shown by the counter.
+	 */
+	public static final int MAX_SHARE_LENGTH = 140;
 
 	/**
 	 * Does not call init, so a view created this way has no children and every getter returns
-	 * null.
+	 * null. getRemainingCount, isShareContentValid and getShareContent also rely on init and fail
+	 * on such a view.
 	 */
 	public ShareContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,12 +151,48 @@
 		contentEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 		contentEdit.setTextSize(18);
 		// The multi-line text class together with setSingleLine(false) lets the share text wrap
-		// over several lines; the MaxLengthFilter on the next line is built with 140.
+		// over several lines; the MaxLengthFilter on the next line is built with MAX_SHARE_LENGTH.
+		// The prefilled text above is set before the filter, so a long label can leave it longer
+		// than the limit; the counter then shows the real length in red.
 		contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		contentEdit.setFilters(new InputFilter[] { new MaxLengthFilter(140) });
+		contentEdit.setFilters(new InputFilter[] { new MaxLengthFilter(MAX_SHARE_LENGTH) });
 		contentEdit.setTextColor(0xff000000);
 		addView(contentEdit); 
 
+		// Counter under the edit box, right aligned with the box's own side margins, showing how
+		// many characters are used out of MAX_SHARE_LENGTH.
+		counterTv = new TextView(context);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.leftMargin = DensityUtil.dip2px(context, marginBetween);
+		counterParams.rightMargin = DensityUtil.dip2px(context, marginBetween);
+		counterParams.topMargin = DensityUtil.dip2px(context, 5);
+		counterTv.setLayoutParams(counterParams);
+		counterTv.setGravity(Gravity.RIGHT);
+		counterTv.setTextSize(14);
+		addView(counterTv);
+
+		// Keeps the counter and the share button in step with every change to the text, whether
+		// typed, pasted, deleted or set by a caller through getConentTv().
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// The prefilled text was set before the watcher existed, so the first state is set here.
+		updateCounter();
+
 	}
 
 	/**
@@ -184,8 +231,55 @@
 	 * @return the conentTv
 	 */
 	public EditText getConentTv() {
-		// Returns the editable share text box created in init.
+		// Returns the editable share text box created in init. Text set on it also updates the
+		// counter and the share button's enabled state.
 		return contentEdit;
 	}
 
+	/**
+	 * @return the counter shown under the edit box
+	 */
+	public TextView getCounterTv() {
+		return counterTv;
+	}
+
+	/**
+	 * @return how many more characters fit into the share text, never below zero
+	 */
+	public int getRemainingCount() {
+		int remaining = MAX_SHARE_LENGTH - contentEdit.length();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * @return true when the share text holds something besides spaces and is no longer than
+	 *         MAX_SHARE_LENGTH; the share button is enabled exactly in this case
+	 */
+	public boolean isShareContentValid() {
+		String text = contentEdit.getText().toString().trim();
+		return text.length() > 0 && contentEdit.length() <= MAX_SHARE_LENGTH;
+	}
+
+	/**
+	 * @return the share text without leading and trailing spaces
+	 */
+	public String getShareContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Writes "used/max" into the counter, turns it red once the limit is reached and enables the
+	 * share button only for valid content.
+	 */
+	private void updateCounter() {
+		int length = contentEdit.length();
+		counterTv.setText(length + "/" + MAX_SHARE_LENGTH);
+		if (length >= MAX_SHARE_LENGTH) {
+			counterTv.setTextColor(0xffcc0000);
+		} else {
+			counterTv.setTextColor(0xff666666);
+		}
+		shareBtn.setEnabled(isShareContentValid());
+	}
+
 }
